On the clean-data screen, the history and search rows skip the confirmation when there is nothing to clear and just show the success toast. The cookies and cache rows do not. The cookies row asks every time the screen opens, even when no cookies are stored. The cache row asks every time, even when the measured size is zero or a clean has just emptied it. Both rows should behave like the others: ask only when there is something to remove, and otherwise confirm success at once.

Today each row's click handler decides whether to show a ConfirmDialog. History and search use historyEmpty and searchEmpty, which initData sets from the database counts and which flip to true after a successful clear. The cookies row uses cookiesCleaned. Nothing sets that flag at startup, so it is false on every create; its own comment says reopening the screen asks again. The cache row has no flag. It always builds a ConfirmDialog whose confirm calls cleanCache.

So the screen already knows the cache size, and could know whether cookies exist, but it still asks the user to confirm clearing nothing. For the cache row this costs more than a dialog. cleanCache sends the clear broadcast, shows the wait dialog, and starts a thread that walks three folders. At the end it shows the same success toast that an empty row would give right away.

For cookies the fix is to ask the store directly. CookieManager.getInstance().hasCookies() reports whether anything is stored. The row's only action, removeAllCookie, wipes the whole store. So "no cookies" means the same as "already cleaned" for this row. In initData, beside the two database-driven flags, I set cookiesCleaned to the negation of hasCookies(). CookieManager is already imported and used in the same way by the click handler, so nothing new comes in. The call runs on the UI thread, like the database counts next to it.

The cache is harder, because its size arrives later from a worker thread. A single boolean that starts false and means "known to be empty" fits that well. I add cacheEmpty and set it only on the UI thread, at three points. In initData's main branch, it is set to total == 0 next to cacheSize = total. In initData's branch where the data folder is missing, which shows a raw "0", it is set to true. In cleanCache's post-back, it is set to newSize == 0 next to cacheSize = newSize. While the size is still being computed the flag stays false, so a tap during that time still asks. That is the safe default and matches today's behaviour.

I considered testing cacheSize == 0 in the click handler instead of adding a flag. But cacheSize is also 0 before the walk finishes. With that test, a user tapping while the spinner is still visible would get a success toast without anything being cleaned. The flag keeps "unknown" and "zero" apart.

In the click handler, the cache branch becomes if (!cacheEmpty) around the existing dialog code, with an else that shows the str_clean_success toast. This is the same shape as the history, search and cookies branches. The dialog, its fragment tag "clean" and its callback stay exactly as they are, only indented one level deeper.

After a clean, cacheEmpty follows the measurement rather than the act of cleaning. The cleanCache comment gives the example of one 4096-byte file that could not be deleted. In that case newSize is 4096, the label shows that size, and cacheEmpty stays false, so the next tap asks again. The history row behaves the same way after a failed clear: its flag stays false and it asks again. If everything was deleted, newSize is 0, the flag becomes true, and later taps only toast.

Here are two examples with their values. First, a fresh install where all four folders are empty or missing. Now, tapping the cache row shows the confirm dialog, then the wait dialog, a thread run and the toast. With the flag, the initData walk gives total 0, cacheEmpty becomes true, and the tap goes straight to the toast. Second, a cache of 1048576 bytes. Before and after the change the first tap asks. After confirming, the worker measures 0, the label shows the formatted zero, and a second tap on the cache row no longer asks. Today it would ask again.

For cookies, take a user who has never logged in anywhere. hasCookies() returns false, cookiesCleaned starts true, and the row toasts at once. If cookies exist, the flag is false and the dialog appears as today. Within one session nothing else can add cookies while this screen is in front, so a value read once at startup is enough.

One trade-off needs stating. When the cache is known to be empty, the tap also skips CacheClearController.sendClearCache. That broadcast probably lets open WebViews drop in-memory state as well. I accept this for consistency with the other rows: the measured folders hold nothing, and the first clean of a non-empty cache still sends the broadcast as before. It is still worth checking what listeners of that broadcast do, in case any of them relies on it for something beyond disk files. The destroyed early return in cleanCache is unaffected. It returns before posting, so cacheEmpty is never touched on a finished activity.

Three comments become false and need mending. The flags' javadoc says they are set from the database counts; it should also mention CookieManager. The cookies branch comment says the flag starts false on every create. The cache branch comment says the row has no flag and asks every time. I also extend the root-missing comment in initData to say that this branch marks the row empty. I add a javadoc for cacheEmpty that explains the unknown-versus-zero distinction, because that distinction is the whole reason it is a flag.

A test should pin down five cases. With a zero measured size, a cache tap shows the toast and no dialog. With a non-zero size it shows the dialog. A tap before the size thread posts back still shows the dialog. After a clean that leaves bytes behind, the row asks again. With no cookies stored, the cookies row toasts without asking. Nothing a caller sees changes: the activity is still started by a plain Intent, and no stored setting or broadcast format is altered.

@@ -59,10 +59,16 @@
     //记录
     private long cacheSize;
     /**
-     * Set from the database counts in initData and after a successful clear; while a flag is true,
-     * tapping its row only shows the success toast without asking.
+     * Set in initData from the database counts and from CookieManager, and after a successful
+     * clear; while a flag is true, tapping its row only shows the success toast without asking.
      */
     private boolean historyEmpty, searchEmpty, cookiesCleaned;
+    /**
+     * True only once a measured cache size of zero is known on the UI thread, either from the
+     * size walk in initData or from the measurement after cleanCache. It stays false while the
+     * size is still being computed, so a tap before the result arrives still asks.
+     */
+    private boolean cacheEmpty;
     /**
      * Guards cleanCache against a second run while its worker thread is still active; it is reset
      * on the UI thread when that thread posts back.
@@ -154,8 +160,8 @@
                     ToastUtil.show2(AcyCleanData.this, getString(R.string.str_clean_success), true);
                 }
             } else if (v == cookiesButton) {
-                // This flag lives only as long as the activity; it starts false on every create,
-                // so reopening the screen asks again.
+                // initData sets this flag from CookieManager.hasCookies, so a screen opened with
+                // no cookies stored goes straight to the success toast.
                 if (!cookiesCleaned) { //cookie未清除过才询问是否要清除
                     ConfirmDialog dialog = new ConfirmDialog();
                     dialog.setTitleAndCallback(getString(R.string.str_confirm_clean_cookies), new ConfirmDialog.Callback() {
@@ -177,21 +183,25 @@
                     ToastUtil.show2(AcyCleanData.this, getString(R.string.str_clean_success), true);
                 }
             } else if (v == cacheButton) {
-                // Unlike the other rows, the cache row has no flag and asks every time, even right
-                // after a clean.
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setTitleAndCallback(getString(R.string.str_confirm_clean_cache), new ConfirmDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        cleanCache();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "clean");
+                // Like the other rows, the cache row only asks when there is something to clear;
+                // while the size is still unknown, cacheEmpty is false and it asks.
+                if (!cacheEmpty) { //缓存不为空才询问是否要清除
+                    ConfirmDialog dialog = new ConfirmDialog();
+                    dialog.setTitleAndCallback(getString(R.string.str_confirm_clean_cache), new ConfirmDialog.Callback() {
+                        @Override
+                        public void onConfirm() {
+                            cleanCache();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    dialog.show(getSupportFragmentManager(), "clean");
+                } else { //缓存为空就提示清除成功
+                    ToastUtil.show2(AcyCleanData.this, getString(R.string.str_clean_success), true);
+                }
             } else if (v == exitTipButton) {
                 // The stored value is flipped, then read back for the checkbox, so the box always
                 // shows what Settings holds.
@@ -243,6 +253,9 @@
                             }
                         }
                         cacheSize = newSize;
+                        // If anything survived the delete, the row keeps asking, like the history
+                        // row after a failed clear.
+                        cacheEmpty = newSize == 0;
                         cacheSizeText.setText(CommonUtil.formatFileSize(cacheSize));
                         ToastUtil.show2(AcyCleanData.this, getString(R.string.str_clean_success), true);
                     }
@@ -312,6 +325,8 @@
         int searchCount = searchModel.getCount();
         historyEmpty = historyCount == 0;
         searchEmpty = searchCount == 0;
+        // removeAllCookie clears the whole store, so an empty store needs no confirmation.
+        cookiesCleaned = !CookieManager.getInstance().hasCookies();
         String historyCountStr = String.valueOf(historyCount);
         String searchCountStr = String.valueOf(searchCount);
         historyCountText.setText(historyCountStr);
@@ -322,14 +337,15 @@
             public void run() {
                 // This local copy shadows the field for the checks below.
                 File rootPath = AcyCleanData.this.rootPath;
-                // With no data folder, the spinner is hidden and the label shows a raw "0" instead
-                // of a formatted size.
+                // With no data folder, the spinner is hidden, the label shows a raw "0" instead
+                // of a formatted size, and the cache row counts as empty.
                 if (null == rootPath || !rootPath.exists()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             calcLoading.setVisibility(View.GONE);
                             cacheSizeText.setText("0");
+                            cacheEmpty = true;
                         }
                     });
                     return;
@@ -351,6 +367,7 @@
                         //显示总大小
                         calcLoading.setVisibility(View.GONE);
                         cacheSize = total;
+                        cacheEmpty = total == 0;
                         cacheSizeText.setText(CommonUtil.formatFileSize(cacheSize));
                     }
                 });
